The check point detail screen shows the contact's phone number only as text. Someone on site who wants to ring that contact has to memorise or retype the number, which is slow and easy to get wrong. Tapping the phone row should open the system dialer with the number already filled in, leaving the user to start the call. A long press should copy the number and confirm it with a short message. On a device with no dialer, tapping should copy the number and say so. Documents without a phone number should behave as they do now.

The screen treats the contact phone exactly like the contact name. Both go through setMeanText with a blue "未设置" hint as the alternative, and nothing further happens to the phone in that part of showData. The number is therefore something to read, while the obvious reason for having it on a check point is to ring the person responsible. The need comes from that gap between showing the number and being able to use it.

The natural place to hook in is right after the phone text is set, because mCheckPointDoc.contactPhone is already known there and showData has just dealt with that row. I keep the setMeanText call as it is, so the displayed number and the hint do not change, and follow it with a call that attaches the row's actions. The wiring itself sits next to setBackPassed, which already handles the other tap on this screen with an anonymous View.OnClickListener, and I use the same form.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would start the call at once and needs a runtime permission, which is a lot of machinery for a detail screen and turns an accidental touch into a real call. ACTION_DIAL only opens the dialer with the number entered, so the user still decides.

How the Uri is built matters. Parsing the concatenation of "tel:" and the number looks simpler, but a number with an extension such as 010-55550123#12 would then have everything after the # taken as a fragment and drop out of the number. Uri.fromParts("tel", phone, null) encodes the character, giving tel:010-55550123%2312, so the whole value reaches the dialer.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is the other option, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception is accurate in both situations. In that case I copy the number and show "无法拨号，已复制联系电话", so the tap still gives the user something to work with.

Long press copies the number directly and shows "已复制联系电话". This suits someone who wants to paste the number into a message instead of ringing. Since both paths copy, they share one method that takes the number and the message to show. The long-click listener returns true, so releasing the finger does not also count as a tap and open the dialer on top of the copy.

Missing numbers need care, because the row then shows a hint instead of a value. With contactPhone null or empty, I attach no listeners at all, so tapping "未设置" does nothing, just as today. I also trim the value first. For " 010-55550123 " the present code only passes that string to setMeanText; afterwards the row still receives the same string, a tap opens tel:010-55550123, and a long press puts 010-55550123 on the clipboard. A value of blanks only trims to an empty string and is treated as missing.

I do not try to split a field that holds two numbers, for example one written with a slash between them. Guessing a separator could dial the wrong person, and the dialer lets the user correct what was filled in before calling. If such entries turn out to be common, choosing between numbers would be a separate piece of work.

Nothing changes for the rest of the program. The generated view binding takes this activity in its constructor and fills its fields, and no field is renamed or given another type. The new methods are private. The opening comment of the class describes the screen as read-only, which remains true of the document, but it should also mention the phone actions so that the next reader expects them. One thing still has to be checked on a device: TextSectionWidget is probably a compound view, and if one of its children consumes touches itself, the row's listeners would not fire.

A test should pin down the tap with 010-55550123, expecting an ACTION_DIAL intent whose data is tel:010-55550123, and the same with an extension containing #, to hold the encoding in place. It should check that a long press leaves the trimmed number on the clipboard and starts no activity, and that a missing dialer leads to the copy with its own message instead of a crash. Finally, null, empty and blank phone values should leave the row without click or long-click listeners.

@@ -1,5 +1,6 @@
 /*
- * Shows one check point document read-only. Its inputs come from GlobalParams singleParam under
+ * Shows one check point document read-only. The contact phone can be tapped to open the dialer or
+ * long-pressed to copy the number. The inputs come from GlobalParams singleParam under
  * the keys "CheckPointDoc", "SAFE_LEVEL_MAP", "STRING_STRING_CHECKPOINTSUB_MAP" and
  * "PROJECT_RES_PROGRESS", so they must be stored there before this route opens. initEventAndData
  * wires the back button, reads those entries and then calls showData. showData maps codes to
@@ -7,9 +8,16 @@
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +112,7 @@
 
         contactNameTSW.setMeanText(mCheckPointDoc.contactName, StringUtil.setBlueHintColorSpan("未设置"));
         contactPhoneTSW.setMeanText(mCheckPointDoc.contactPhone, StringUtil.setBlueHintColorSpan("未设置"));
+        setContactPhoneActions();
 
         // Empty or null content is shown as "无" rather than a blank area.
         if (TextUtils.isEmpty(mCheckPointDoc.content)) {
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Tapping the contact phone row opens the dialer, a long press copies the number. Without a
+     * phone number the row gets no listeners.
+     */
+    private void setContactPhoneActions() {
+        final String phone = mCheckPointDoc.contactPhone == null ? "" : mCheckPointDoc.contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        contactPhoneTSW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone(phone);
+            }
+        });
+        contactPhoneTSW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone(phone, "已复制联系电话");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Tapping the left part of the title bar closes the screen.
      */
     private void setBackPassed() {
@@ -132,4 +165,24 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. A device without a dialer gets the number copied instead.
+     */
+    private void dialContactPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone(phone, "无法拨号，已复制联系电话");
+        }
+    }
+
+    private void copyContactPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
